The code that draws the boost identification screen is harder to follow than it should be. What each of the three buttons does is written out twice, once for when the identification type arrives and once for when loading it fails, so a change to a button can easily reach only one case. The normal path is also nested inside the error check, with the error outcome far below. Each button's behaviour should be stated in one place, and the error case should come first. Clicks, click analytics, texts and the handling of errors must stay exactly as they are.

Today accept does three jobs inside one if block: it draws the texts, subscribes to getIdentificationTypeAnalytic and sets the click listeners. The listeners are the heavy part, because they are assigned in both callbacks of subscribe. The value callback sets one on primaryButton, secondaryButton and close, and the error callback sets all three again. That makes six setOnClickListener calls for three buttons.

The two sets differ in only one respect. In the value callback each listener first calls analytic.sendClickEvent and then performs its action, while in the error callback it performs the action alone. The actions themselves match: primaryButton calls openMainScreen, and the other two call closeScreen. The duplication therefore carries no information, yet anyone who changes what a button does has to remember both callbacks. The error callback is the easier one to forget, since it only matters when the stream fails.

The value callback also repeats itself internally. All three sendClickEvent calls pass the same identificationStatus, the same viewState and the same false, and only the first argument varies. A reader has to compare three argument lists to learn that the label is the only difference.

The shape I want is one private method that gives each button its listener and takes, as a parameter, what to do with the button's label before the action runs. I call it setButtonListeners, with the parameters viewState and reportClick. The value callback passes a lambda that sends the click event, and the error callback passes an empty one. The actions are then written once, and the real difference between the two callbacks is visible where subscribe is called.

I consider passing the identification status to the method as a nullable argument and skipping the analytics when it is null. I prefer the lambda for two reasons. A nullable status makes the method decide about analytics on the strength of a null, which hides the difference I want to expose. It also forces the method's signature to name the type that the stream emits, whereas the lambda captures identificationStatus with its inferred type, so the signature stays independent of the repository.

Another tempting route is to set the plain listeners at once and replace them when the status arrives. That would shorten the code too, but it changes behaviour: a quick click would act before the status is known and would send no event. At present a button has no listener from this state until one of the two callbacks runs, and the existing comment says that buttons may be shown before they respond to clicks. I keep that timing. Turning a stream failure into a substitute status is also wrong here, because a failed load would then start sending events that are not sent today.

The second problem is the nesting. The condition viewState.error == null wraps almost the whole method, and the else branch that explains the error case sits at the very bottom. I turn the condition round, so that a state with an error calls closeScreen and returns immediately. The rest of accept then loses one level of indentation, which helps most inside subscribe, where the callbacks are already deep.

The two comments about errors have to move with that logic. One says that texts are drawn only for error-free states, so the empty placeholder description never reaches the screen, and the other says that any error restarts the app through closeScreen. Both facts still hold, but they now belong to the same early return, so I merge them there. The comment about the contents of a click event moves to the single remaining sendClickEvent call, where its statement that all three buttons pass false is still correct.

Take a click on close after the stream has emitted some status S. Under the present lines the listener calls sendClickEvent with "Закрыть", S, viewState and false, and then closeScreen. Under the new lines the listener calls reportClick with "Закрыть", the lambda from the value callback calls sendClickEvent with the same four arguments, and closeScreen follows. The event still precedes the action, which matters because closeScreen restarts the app.

Now take a click on primaryButton after the stream has failed, with a primaryButton label of "Continue". At present the listener only calls openMainScreen. With the new method it passes "Continue" to the empty lambda and then calls openMainScreen, so no event is sent and the outcome is the same. The one extra step is reading a label that nobody uses, which is harmless for a property that accept has already read to draw the button.

For a state whose error is not null, the present code skips the drawing branch and calls closeScreen once. The new code also calls closeScreen once and then returns, so the texts are not set, the stream is not subscribed to and boostIdentScreen is not made visible. For a state without an error, the order of work also stays the same: title, body, primary label, subscription, secondary label and finally visibility.

If the stream emits more than once, each emission runs the value callback again and the new listeners replace the old ones, both now and afterwards. The subscription is not stored anywhere in accept, and I leave that alone, because its lifetime is a separate question from the duplication. The label parameter of reportClick is a String. This fits the literal passed for close, and the two description labels are probably non-null strings as well, since they go into the same argument of sendClickEvent.

Nothing outside the fragment has to change. The new method is private, while accept, openMainScreen and closeScreen keep their signatures. BoostIdentificationActivityBase creates the fragment through its no-argument constructor and BoostIdentificationComponent injects into it, and neither depends on how the listeners are set.

A test should pin down both callbacks for all three buttons. With a status emitted, each click should send exactly one event with that button's own label, the status, the state and false, and the action should follow it. With the stream failing, the same clicks should run the same actions and send no event. A third case should give accept a state with an error and check that closeScreen is called once and that getIdentificationTypeAnalytic is never called. The main-thread scheduler probably has to be replaced in such tests so that the callbacks run at a controlled moment.

@@ -79,63 +79,38 @@
     ): View? = inflater.inflate(R.layout.fragment_boost_identification, container, false)
 
     override fun accept(viewState: BoostTalvoLixState) {
-        // Texts are drawn only for error-free states, so the empty placeholder description that
-        // LoadDescriptionUseCase pairs with its error never reaches the screen.
-        if (viewState.error == null) {
-            binding.title.text = viewState.description.title
-            binding.body.text = viewState.description.description
+        // Any error state restarts the app through closeScreen. Returning first keeps the empty
+        // placeholder description that LoadDescriptionUseCase pairs with its error off the screen.
+        if (viewState.error != null) {
+            closeScreen()
+            return
+        }
 
-            binding.primaryButton.setText(viewState.description.primaryButton)
+        binding.title.text = viewState.description.title
+        binding.body.text = viewState.description.description
 
-            // Listeners are set once the identification type arrives. If this stream fails,
-            // they are set without the click analytics.
-            identificationStorage.getIdentificationTypeAnalytic()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { identificationStatus ->
-                        binding.primaryButton.setOnClickListener {
-                            // Each click event records the button's own label, the identification
-                            // type from the stream and the state the screen was drawn from. All
-                            // three buttons pass false as the last argument.
-                            analytic.sendClickEvent(
-                                viewState.description.primaryButton,
-                                identificationStatus,
-                                viewState,
-                                false
-                            )
-                            openMainScreen()
-                        }
+        binding.primaryButton.setText(viewState.description.primaryButton)
 
-                        binding.secondaryButton.setOnClickListener {
-                            analytic.sendClickEvent(
-                                viewState.description.secondaryButton,
-                                identificationStatus,
-                                viewState,
-                                false
-                            )
-                            closeScreen()
-                        }
+        // Listeners are set once the identification type arrives. If this stream fails,
+        // they are set without the click analytics.
+        identificationStorage.getIdentificationTypeAnalytic()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { identificationStatus ->
+                    setButtonListeners(viewState) { label ->
+                        // Each click event records the button's own label, the identification
+                        // type from the stream and the state the screen was drawn from. All
+                        // three buttons pass false as the last argument.
+                        analytic.sendClickEvent(label, identificationStatus, viewState, false)
+                    }
+                },
+                { setButtonListeners(viewState) { } }
+            )
 
-                        binding.close.setOnClickListener {
-                            analytic.sendClickEvent("Закрыть", identificationStatus, viewState, false)
-                            closeScreen()
-                        }
-                    },
-                    {
-                        binding.primaryButton.setOnClickListener { openMainScreen() }
-                        binding.secondaryButton.setOnClickListener { closeScreen() }
-                        binding.close.setOnClickListener { closeScreen() }
-                    }
-                )
-
-            // observeOn posts the listeners to a later main-thread pass, so the screen becomes
-            // visible here and buttons may be shown before they respond to clicks.
-            binding.secondaryButton.setText(viewState.description.secondaryButton)
-            binding.boostIdentScreen.visibility = View.VISIBLE
-        } else {
-            // Any error state restarts the app through closeScreen.
-            closeScreen()
-        }
+        // observeOn posts the listeners to a later main-thread pass, so the screen becomes
+        // visible here and buttons may be shown before they respond to clicks.
+        binding.secondaryButton.setText(viewState.description.secondaryButton)
+        binding.boostIdentScreen.visibility = View.VISIBLE
     }
 
     override fun openMainScreen() {
@@ -167,4 +142,28 @@
         // revealed.
         Utils.restartApp(activity)
     }
+
+    /**
+     * Gives each button its action. On a click, reportClick receives the button's label before the
+     * action runs, because the action leaves this screen.
+     */
+    private fun setButtonListeners(
+        viewState: BoostTalvoLixState,
+        reportClick: (String) -> Unit
+    ) {
+        binding.primaryButton.setOnClickListener {
+            reportClick(viewState.description.primaryButton)
+            openMainScreen()
+        }
+
+        binding.secondaryButton.setOnClickListener {
+            reportClick(viewState.description.secondaryButton)
+            closeScreen()
+        }
+
+        binding.close.setOnClickListener {
+            reportClick("Закрыть")
+            closeScreen()
+        }
+    }
 }
